Several steps in the profile tests trust whatever screen was started last without checking it. If the camera request or the author's profile is not what the test assumes, it fails obscurely or checks the wrong screen. It should fail at the right step instead.

Today takePhoto takes whatever `getNextStartedActivity` returns after the take-photo tap. It reads `MediaStore.EXTRA_OUTPUT` from that intent and writes a PNG to the path. Nothing confirms the intent is a camera capture, or even that one was started. If the chooser item starts nothing, `camera` is null and the helper dies with a NullPointerException on `getParcelableExtra`. If it starts an intent without an output extra, `out` is null and `out.getPath()` throws. In both cases the failure names the helper, not the real cause.

The read-only test has the same gap. `next(detail)` is assumed to be the author's profile, but only `waitFor` on the title guards that, and the same holds for `p2`. If the avatar tap opened a different screen, `text(p, R.id.tv_title)` would fail on a cast or null inside the wait. If it opened a profile with the wrong id, the wait would time out. Either way the test never says plainly that the wrong screen came up.

I'll assert what each step relies on, right where it relies on it. In takePhoto, the started intent's action must be `MediaStore.ACTION_IMAGE_CAPTURE`, and the output Uri must be present. I compare against `camera == null ? null : camera.getAction()` so a missing intent becomes an assertion failure, not an NPE. This uses only `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed.

For both profiles opened from the post, I assert that the activity is a `PersonalSettingActivity`. I also check its intent's "user_id" extra equals `them.id`. That is the key `profile()` uses, and the gallery intent is checked against it too, so the detail screen probably passes the author's id the same way. These checks only tighten the tests and loosen nothing.

Examples: suppose the take-photo item started an `ACTION_PICK` intent with no output. Today the test stops with a NullPointerException at `out.getPath()`. With the new checks it fails with expected `android.media.action.IMAGE_CAPTURE` but was `android.intent.action.PICK`. Suppose instead the avatar opened some other activity. Today the failure surfaces inside the title wait. With the new checks it fails on the class comparison before the wait.

@@ -79,9 +79,13 @@
         // Takes the next started activity, so this must run right after the take-photo tap, before
         // anything else is started.
         Intent camera = shadowOf(a).getNextStartedActivity();
+        // It must be an image capture; a missing or different intent fails here rather than as a
+        // null pointer further down.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera == null ? null : camera.getAction());
         // The screen chose the output file itself through EXTRA_OUTPUT, so the picture reaches the
         // screen only by being written to that path.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(out != null);
         try (FileOutputStream os = new FileOutputStream(out.getPath())) {
             // A 400x300 bitmap compressed as PNG at quality 100 gives a real, decodable image
             // file.
@@ -205,6 +209,9 @@
         click(detail.getWindow().getDecorView(), R.id.iv_avatar);
         // next returns the activity that the detail screen started, here the author's profile.
         Activity p = next(detail);
+        // It must be the profile screen, opened for the author rather than for anyone else.
+        assertEquals(PersonalSettingActivity.class, p.getClass());
+        assertEquals(them.id, p.getIntent().getStringExtra("user_id"));
         waitFor(() -> "别人".equals(text(p, R.id.tv_title)));
         // On this read-only profile the gender still reads 男 after a tap, unlike the own profile,
         // where a tap gave 女.
@@ -229,6 +236,9 @@
         // The same detail screen opens a fresh profile that reflects the new login.
         click(detail.getWindow().getDecorView(), R.id.iv_avatar);
         Activity p2 = next(detail);
+        // Again the author's profile, now opened under the second login.
+        assertEquals(PersonalSettingActivity.class, p2.getClass());
+        assertEquals(them.id, p2.getIntent().getStringExtra("user_id"));
         waitFor(() -> "别人".equals(text(p2, R.id.tv_title)));
         findText(p2.getWindow().getDecorView(), "发消息").performClick();
         Intent chat = shadowOf(p2).getNextStartedActivity();
